ItemCard accepts a containerColor but never shows it: on a normal call the theme colour always replaces it, and a new value does not even stop the card from skipping. ConsentItem and WatchConsentItem offer no way to choose the card colour at all.

Callers should be able to give both items a card colour. It should be drawn, updated when it changes, and kept when the item recomposes on its own. ItemCard should honour containerColor whenever its defaults bit (4) is clear. Existing calls to the two items must still compile and keep the theme colour.

ItemCard already has half of what is needed. It takes a containerColor, copies it into cardColor and draws the card with cardColor. In between, the branch that resolves defaults assigns the theme value to cardColor without looking at the defaults mask. The borderColor parameter next to it behaves properly: its theme value is used only when defaults bit 8 is set. So containerColor is a parameter that a normal call cannot use.

The skip check has the same gap. The containerColor group is filled with 0x80, the code for "unchanged", with no comparison. Even if the colour were drawn, a caller that changed only the colour would see the card skip and keep the old one. Both halves have to be put right together, because either one alone gives a card that is wrong at first or goes stale later.

Take an ItemCard call with changed 0 and defaults 8, where the caller supplies a blue containerColor. At present the first composition goes into the else branch, and cardColor becomes the theme value, so the blue is lost. With the new lines, bit 4 is clear in 8, so the assignment is not reached and the card is drawn blue, while the border still comes from the theme.

Now suppose the same call recomposes with a red containerColor and every other input unchanged. Today dirty is 2+16+128+1024+8192+65536 = 74898, which is exactly the value that the skip test wants, so the card may skip. With the comparison in place, the containerColor group contributes 256 instead of 128. The test masks that group with 0x280, so 256 leaves nothing, the result is 74770, and the card composes again.

I use defaults bit 4 because it is already the bit for this parameter. ConsentItem passes 12 and WatchConsentItem passes 4, so both already declare the colour omitted, and they pass 0L as the value. The alternative is to treat a special colour value as "not given". That would add a second convention beside the mask, and it would make one legitimate value, 0L, ambiguous.

This does change the result for any direct caller of ItemCard that leaves bit 4 clear and has so far received the theme colour anyway. That is the behaviour being asked for, but other call sites, if there are any, should be checked for a placeholder 0L passed without the bit. The two calls from the item functions are safe, since they set the bit whenever no colour is supplied.

The masked bookkeeping has to follow the same rule. It currently clears 0x380 always and 0x1f80 when bit 8 is set, and 0x1f80 is the two colour groups combined. If I left that constant alone, a supplied containerColor would lose its group whenever the border is defaulted. I therefore start from dirty and clear 0x380 for bit 4 and 0x1c00 for bit 8 independently. This has no visible effect, because only the 0xe and 0x70 groups are forwarded from masked, but the code then states the truth.

For the two items, I keep the present signatures and let them delegate to an overload that takes containerColor after the existing value parameters. Adding a parameter to the existing functions would break positional callers, and a Kotlin default value would still change the JVM signature of these @JvmStatic methods. The old entry passes 0L and sets the new parameter's defaults bit. That bit is 16 in ConsentItem, where the colour is the fifth value parameter, and 32 in WatchConsentItem, where it is the sixth. The restart group is opened only in the overload, with the same key as before, so delegating does not nest a second group.

The new group must not disturb skipping for calls without a colour. In ConsentItem an omitted colour is marked with 0x6000, just as an omitted modifier is marked with 6. With all four other inputs given and unchanged, the present code gets 1170 and skips. The new code gets 1170+24576 = 25746, and masking that with 0xb6db gives 9362, which is the new value in the test. In WatchConsentItem the marker is 0x30000, the mask 0x5b6db leaves 65536 of it, and the total is 74898.

The colour's state then has to reach ItemCard in the right slot. ConsentItem's 0xe000 group moves right by 6 and WatchConsentItem's 0x70000 group moves right by 9, and both land in 0x380. A changed colour is 16384 in the first case and 131072 in the second, and both become 256. An omitted colour becomes 0x180, and ItemCard's mask reduces that to 128, the same code for "unchanged" that it assigns today.

The defaults argument is derived in the same way. ConsentItem passes 8 or ((defaults shr 2) and 4), which is 12 for an omitted colour, as now, and 8 for a supplied one. WatchConsentItem passes (defaults shr 3) and 4, which is 4 or 0. Its border choice for highlighted watches is untouched, since bit 8 stays clear in both cases.

The easiest part to miss is the restart. The items register G6.i_2 and G6.h_2, whose arguments have no place for a container colour. If I kept them, a supplied colour would be drawn at first and would then disappear as soon as the item recomposed by itself. I register a Kotlin lambda that calls the overload with the same arguments, including containerColor and the original defaults. It passes changed or 1, and because both skip masks include the lowest bit, the rerun does not skip.

The lambda captures the modifier parameter rather than the local itemModifier, so it does not close over a mutable variable. Nothing is lost by this: if the modifier was omitted, defaults still carries bit 1, and the rerun substitutes Modifier again. ItemCard can keep G6.j_2, because that already receives the resolved cardColor together with the original defaults. A theme colour is therefore still looked up when it has to be, and a supplied colour is carried over.

Tests should pin down four things for each item: without a colour the card shows the theme value, with a colour it shows that value, changing only the colour updates the card, and recomposing the item's own scope keeps the colour. For WatchConsentItem I would run these with highlighted both true and false, to show that the border is independent of the card colour. A direct ItemCard test with defaults 8, 4 and 0 covers the two bits separately, and a check that unchanged inputs still skip guards the new masks.

@@ -52,9 +52,9 @@
         composer.startRestartGroup(165501493)
         var dirty = if ((changed and 0xe) == 0) (if (composer.g(modifier)) 4 else 2) or changed else changed
         if ((changed and 0x70) == 0) dirty = dirty or (if (composer.changedInstance(onClick)) 32 else 16)
-        // The containerColor group is marked unchanged without a comparison, so a new
-        // containerColor by itself does not stop the card from skipping.
-        if ((changed and 0x380) == 0) dirty = dirty or 0x80
+        // With defaults bit 4 set, the card colour comes from the theme, so it is not compared and
+        // counts as unchanged. A supplied containerColor is compared like any other input.
+        if ((changed and 0x380) == 0) dirty = dirty or (if ((defaults and 4) == 0 && composer.changed(cardColor)) 256 else 128)
         // With defaults bit 8 set, the border comes from the theme, so it is not compared and
         // counts as unchanged.
         if ((changed and 0x1c00) == 0) dirty = dirty or (if ((defaults and 8) == 0 && composer.changed(strokeColor)) 2048 else 1024)
@@ -69,25 +69,30 @@
             composer.startDefaults()
             var masked: Int
             // With changed bit 1 set and composer.defaultsInvalid false, the caller's colours are kept and
-            // only their dirty bits are cleared.
+            // only the dirty bits of the defaulted ones are cleared.
             if ((changed and 1) != 0 && !composer.defaultsInvalid) {
                 composer.skipToGroupEnd()
-                // Clearing 0x380 drops the containerColor group; with defaults bit 8, 0x1f80 also
-                // drops the borderColor group, since 0x1f80 is 0x380 or 0x1c00.
-                masked = dirty and 0x380.inv()
+                // Clearing 0x380 drops the containerColor group, clearing 0x1c00 the borderColor
+                // group; each goes only when its own defaults bit is set.
+                masked = dirty
+                if ((defaults and 4) != 0) {
+                    masked = masked and 0x380.inv()
+                }
                 if ((defaults and 8) != 0) {
-                    masked = dirty and 0x1f80.inv()
+                    masked = masked and 0x1c00.inv()
                 }
             } else {
                 // defaults are taken from the theme colours
                 val colors = h8.c_2.c
-                // In this branch containerColor is always replaced by the theme value, whatever
-                // the caller passed.
-                cardColor = (composer.consume(colors) as h8.b_2).b()
-                masked = dirty and 0x380.inv()
+                // Each colour is replaced by the theme value only when its defaults bit is set.
+                masked = dirty
+                if ((defaults and 4) != 0) {
+                    cardColor = (composer.consume(colors) as h8.b_2).b()
+                    masked = masked and 0x380.inv()
+                }
                 if ((defaults and 8) != 0) {
                     strokeColor = (composer.consume(colors) as h8.b_2).b()
-                    masked = dirty and 0x1f80.inv()
+                    masked = masked and 0x1c00.inv()
                 }
             }
             composer.endDefaults()
@@ -201,6 +206,25 @@
         changed: Int,
         defaults: Int,
     ) {
+        // Defaults bit 16 marks containerColor as omitted, so the card keeps the theme colour.
+        ConsentItem(modifier, enabled, onItemClick, itemColor, 0L, composer, changed, defaults or 16)
+    }
+
+    /**
+     * Consent item whose card is drawn in containerColor, or in the theme colour when defaults
+     * bit 16 is set.
+     */
+    @JvmStatic
+    fun ConsentItem(
+        modifier: Modifier?,
+        enabled: Boolean,
+        onItemClick: Function0<*>,
+        itemColor: Long,
+        containerColor: Long,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+    ) {
         composer.startRestartGroup(-677963154)
         val defaultModifier = defaults and 1
         var dirty: Int
@@ -218,9 +242,16 @@
         if ((changed and 0x70) == 0) dirty = dirty or (if (composer.changed(enabled)) 32 else 16)
         if ((changed and 0x380) == 0) dirty = dirty or (if (composer.changedInstance(onItemClick)) 256 else 128)
         if ((changed and 0x1c00) == 0) dirty = dirty or (if (composer.changed(itemColor)) 2048 else 1024)
-        // Unchanged inputs give 2+16+128+1024 = 1170. An omitted modifier contributes 6, and 6 and
-        // 0x16db is 2, so the test still matches.
-        if ((dirty and 0x16db) == 1170 && composer.skipping) {
+        // An omitted containerColor is not compared; 0x6000 marks its group instead.
+        if ((defaults and 16) != 0) {
+            dirty = dirty or 0x6000
+        } else if ((changed and 0xe000) == 0) {
+            dirty = dirty or (if (composer.changed(containerColor)) 16384 else 8192)
+        }
+        // Unchanged inputs give 2+16+128+1024+8192 = 9362. An omitted modifier contributes 6 and an
+        // omitted containerColor 0x6000; 0xb6db reduces them to 2 and 8192, so the test still
+        // matches.
+        if ((dirty and 0xb6db) == 9362 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (defaultModifier != 0) {
@@ -228,18 +259,24 @@
             }
             // The changed value remaps slots. The onItemClick group shifts right by 3 into the
             // onClick slot (128 becomes 16), the itemColor group shifts left by 3 into the
-            // tintColor slot (1024 becomes 8192), and enabled is dropped. 0x30000 fills the
-            // content group so ItemCard does not compare content. Defaults 12 sets bits 4 and 8,
-            // so both card and border colours come from the theme, and because the lowest bit of
-            // changed is never set, that branch always runs.
+            // tintColor slot (1024 becomes 8192), the containerColor group shifts right by 6
+            // (8192 becomes 128), and enabled is dropped. 0x30000 fills the content group so
+            // ItemCard does not compare content. Defaults bit 8 is always set, so the border
+            // colour comes from the theme; bit 16 of this function becomes ItemCard's bit 4, so an
+            // omitted containerColor does too. Because the lowest bit of changed is never set,
+            // ItemCard always takes the branch that resolves these defaults.
             ItemCard(
-                itemModifier, onItemClick, 0L, 0L, itemColor, x0.f_2.composableLambda(composer, 388986498, E7.e_2(2, enabled)), composer,
-                0x30000 or (dirty and 0xe) or ((dirty shr 3) and 0x70) or (0xe000 and (dirty shl 3)), 12,
+                itemModifier, onItemClick, containerColor, 0L, itemColor, x0.f_2.composableLambda(composer, 388986498, E7.e_2(2, enabled)), composer,
+                0x30000 or (dirty and 0xe) or ((dirty shr 3) and 0x70) or ((dirty shr 6) and 0x380) or (0xe000 and (dirty shl 3)),
+                8 or ((defaults shr 2) and 4),
             )
         }
         val scope = composer.endRestartGroup()
         if (scope != null) {
-            scope.updateScope(G6.i_2(itemModifier, enabled, onItemClick, itemColor, changed, defaults))
+            // The rerun has to carry containerColor; the lowest bit of changed keeps it from skipping.
+            scope.updateScope { restartComposer, _ ->
+                ConsentItem(modifier, enabled, onItemClick, itemColor, containerColor, restartComposer, changed or 1, defaults)
+            }
         }
     }
 
@@ -250,6 +287,26 @@
         onItemClick: Function0<*>,
         itemColor: Long,
         watch: NormeVioItemDto,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+    ) {
+        // Defaults bit 32 marks containerColor as omitted, so the card keeps the theme colour.
+        WatchConsentItem(modifier, enabled, onItemClick, itemColor, watch, 0L, composer, changed, defaults or 32)
+    }
+
+    /**
+     * Watch item whose card is drawn in containerColor, or in the theme colour when defaults
+     * bit 32 is set. The border colour still depends on the watch alone.
+     */
+    @JvmStatic
+    fun WatchConsentItem(
+        modifier: Modifier?,
+        enabled: Boolean,
+        onItemClick: Function0<*>,
+        itemColor: Long,
+        watch: NormeVioItemDto,
+        containerColor: Long,
         composer: Composer,
         changed: Int,
         defaults: Int,
@@ -271,10 +328,16 @@
         if ((changed and 0x70) == 0) dirty = dirty or (if (composer.changed(enabled)) 32 else 16)
         if ((changed and 0x380) == 0) dirty = dirty or (if (composer.changedInstance(onItemClick)) 256 else 128)
         if ((changed and 0x1c00) == 0) dirty = dirty or (if (composer.changed(itemColor)) 2048 else 1024)
-        // The watch gets its own group; all inputs unchanged sum to 1170+8192 = 9362, the value
-        // the skip test needs.
+        // The watch and containerColor get their own groups; all inputs unchanged sum to
+        // 1170+8192+65536 = 74898, the value the skip test needs.
         if ((changed and 0xe000) == 0) dirty = dirty or (if (composer.g(watch)) 16384 else 8192)
-        if ((0xb6db and dirty) == 9362 && composer.skipping) {
+        // An omitted containerColor is marked with 0x30000, which 0x5b6db reduces to 65536.
+        if ((defaults and 32) != 0) {
+            dirty = dirty or 0x30000
+        } else if ((changed and 0x70000) == 0) {
+            dirty = dirty or (if (composer.changed(containerColor)) 131072 else 65536)
+        }
+        if ((0x5b6db and dirty) == 74898 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (defaultModifier != 0) {
@@ -292,17 +355,21 @@
                 borderColor = (composer.consume(h8.c_2.c) as h8.b_2).b()
             }
             composer.endReplaceableGroup()
-            // Same slot mapping as ConsentItem, but defaults 4 leaves bit 8 clear, so ItemCard
-            // keeps this borderColor and compares it, while the card colour still comes from the
-            // theme.
+            // Same slot mapping as ConsentItem, except that the containerColor group shifts right
+            // by 9. Defaults bit 8 stays clear, so ItemCard keeps this borderColor and compares
+            // it; bit 32 becomes bit 4, so an omitted containerColor comes from the theme.
             ItemCard(
-                itemModifier, onItemClick, 0L, borderColor, itemColor, x0.f_2.composableLambda(composer, -187678192, b0_2(enabled, watch, 1)), composer,
-                0x30000 or (dirty and 0xe) or ((dirty shr 3) and 0x70) or ((dirty shl 3) and 0xe000), 4,
+                itemModifier, onItemClick, containerColor, borderColor, itemColor, x0.f_2.composableLambda(composer, -187678192, b0_2(enabled, watch, 1)), composer,
+                0x30000 or (dirty and 0xe) or ((dirty shr 3) and 0x70) or ((dirty shr 9) and 0x380) or ((dirty shl 3) and 0xe000),
+                (defaults shr 3) and 4,
             )
         }
         val scope = composer.endRestartGroup()
         if (scope != null) {
-            scope.updateScope(G6.h_2(itemModifier, enabled, onItemClick, itemColor, watch, changed, defaults))
+            // As in ConsentItem, the rerun carries containerColor and must not skip.
+            scope.updateScope { restartComposer, _ ->
+                WatchConsentItem(modifier, enabled, onItemClick, itemColor, watch, containerColor, restartComposer, changed or 1, defaults)
+            }
         }
     }
 }
